When a user switches between the marriage card and the couple-space entry in the change dialog, UserMarryCardHelper redraws the card but tells nobody. The screen that owns the helper keeps the type it loaded, so its next call to update with that value undoes the user's choice.

Let the owning screen optionally learn of such a switch, receiving the new type and whether the marriage card is now displayed. It should be told only after the card is redrawn and only when the type really differs, never because of update itself. Existing callers must work unchanged.

The helper holds its own marryType, and two things write it: update, which the owner calls, and the onChange callback of PersonMarryCardChangeDialog. The callback stores the picked type and calls refreshContent, and there it ends. The card on screen is right at that moment, but the new value lives only in the helper.

That matters because the owner has a copy of its own. The profile card view calls update with info.showMarryInfo as the type, and nothing in the callback touches that info object. If the view is bound again from the same object, update puts the old type back in marryType and refreshContent draws the card that the user has just switched away from. Whether the dialog also saves the choice on a server still has to be checked, but even if it does, the object already in memory stays stale until it is loaded again.

Take a card bound with type 1 and a non-null marryInfo, where the user picks 0. Under the present lines marryType becomes 0, refreshContent fails its greater-than-zero test and bindSpaceEnter draws the space entry. The owner still holds 1, so its next update brings the marriage card back. With the new lines the same pick draws the same space entry, and then the owner is told type 0 with marryCardShown false. It can store 0 and pass that value next time.

An owner could instead read marryType, which is a public property, just before each update. That would work only if every owner remembered to do it, and it gives no moment at which to react. Making update ignore an incoming type once the user has picked one would be worse, because the helper cannot tell a stale value from a fresh one that was really loaded. A callback leaves the owner in charge of its data, which fits the way update already works.

I make the listener a nullable property and leave the constructor alone. The existing construction from Java passes a view and an activity, and it has to keep compiling. Without a listener, the safe call does nothing and the card behaves as it does today. The interface has a single method, so a Java owner can pass a lambda, and its shape matches the OnChangeListener that the dialog already uses.

The type alone does not say which card is on screen. refreshContent needs both a positive type and a non-null marryInfo before it binds the marriage card; otherwise it falls through to the space entry. An owner that adapts its layout would have to repeat that rule, and the two copies could drift apart. So I let refreshContent return true after bindMarryInfo and false after bindSpaceEnter, and pass that result on. The conditions and the choice of binder stay as they are, and update can simply ignore the returned value.

The second argument matters when update runs while the dialog is open and sets marryInfo to null. If the stored type is then 0 and the user picks 2, refreshContent binds the space entry despite the positive type. Today that outcome is silent. With the new lines the owner receives type 2 with marryCardShown false, which is exactly what the screen displays.

The callback should report a change, not every confirmation. I read the old type before overwriting it and compare the two, counting null as 0 because refreshContent does the same. Picking 1 on a card that is already at 1 still refreshes, as it does now, but nobody is told. The early return for a null rootView also stays first: in that case the new type is dropped, so there is nothing to report.

The order is deliberate too. The listener runs last, after marryType is written and the card is bound, so an owner that reads the helper inside its callback finds the new state. It may even call update from there. Since update never notifies, that call binds once more and cannot start a loop. I state this in the comment on update, and I correct the comment beside the dialog listener, which says that the callback only changes marryType and refreshes.

A test should drive the dialog callback with a recording listener and a non-null root view. Going from 1 to 0 should give one call with 0 and false, and going from 0 to 1 with marry info present should give one call with 1 and true. Picking the current type again should give no call, and neither should update with a different type. With a null root view the callback should leave marryType alone and stay silent. One more case should run without any listener, to pin down that the card is still redrawn as before.

@@ -4,8 +4,9 @@
  * mutable fields, then refreshContent chooses bindMarryInfo or bindSpaceEnter. Child views are
  * looked up lazily from rootView, so each binding step does nothing when rootView is null. When
  * the shown user is the signed-in user, tapping the clickable area opens a change dialog; its
- * callback writes a new marry type and runs refreshContent again. Taps on the action view go to
- * the exclusive-space screen or to a user's home page.
+ * callback writes a new marry type, runs refreshContent again and reports a changed type to
+ * onCardTypeChangeListener. Taps on the action view go to the exclusive-space screen or to a
+ * user's home page.
  */
 package me.gardavo.venus.module.user.helper
 
@@ -55,6 +56,13 @@
     var marryType: Int? = null
 
     /**
+     * Told when the user picks another card type in the change dialog, so that the host can keep
+     * its own copy of the type in step with the card. update never calls it. If it is null, the
+     * card is still redrawn and nobody is told.
+     */
+    var onCardTypeChangeListener: OnCardTypeChangeListener? = null
+
+    /**
      * Each lazy lookup runs on first access and caches its result. If rootView is null, the cached
      * null stays for the object's lifetime.
      */
@@ -125,18 +133,20 @@
         }
     }
 
-    // A positive marry type shows the marriage card, otherwise the space entry is shown.
-    private fun refreshContent() {
+    // A positive marry type shows the marriage card, otherwise the space entry is shown. The
+    // result is true if the marriage card was bound and false if the space entry was.
+    private fun refreshContent(): Boolean {
         // A positive type with null marryInfo still falls through to the space entry. For example,
         // type 2 with no marry info is bound by bindSpaceEnter. The return inside let leaves
         // refreshContent, so only one binder runs.
         if ((marryType ?: 0) > 0) {
             marryInfo?.let { marry ->
                 bindMarryInfo(marry)
-                return
+                return true
             }
         }
         bindSpaceEnter(spaceEnterBean)
+        return false
     }
 
     private fun bindMarryInfo(marry: UserMarryInfo) {
@@ -337,8 +347,8 @@
                 baseActivity.supportFragmentManager,
                 PersonMarryCardChangeDialog::class.java.simpleName
             )
-            // The change listener is attached after show is called. The callback only changes
-            // marryType and refreshes; marryInfo and the bean stay as they were.
+            // The change listener is attached after show is called. The callback changes marryType,
+            // refreshes and then tells the host; marryInfo and the bean stay as they were.
             setOnChangeListener(object : PersonMarryCardChangeDialog.OnChangeListener {
                 override fun onChange(type: Int) {
                     val root = this@UserMarryCardHelper.rootView
@@ -346,8 +356,16 @@
                     if (root == null) {
                         return
                     }
+                    // A null type counts as 0, as it does in refreshContent.
+                    val previousType = this@UserMarryCardHelper.marryType ?: 0
                     this@UserMarryCardHelper.marryType = type
-                    refreshContent()
+                    val marryCardShown = refreshContent()
+                    // Picking the current type again is not a change, so the host is not told.
+                    // The call comes last, so the host may safely call update from it.
+                    if (type != previousType) {
+                        this@UserMarryCardHelper.onCardTypeChangeListener
+                            ?.onCardTypeChange(type, marryCardShown)
+                    }
                 }
 
             })
@@ -355,7 +373,23 @@
     }
 
     /**
-     * update is the entry point that fills the state before any binding happens.
+     * The host implements this to follow the choices made in the change dialog.
+     */
+    interface OnCardTypeChangeListener {
+        /**
+         * Runs after the card has been bound with the new type.
+         *
+         * @param type the type picked in the dialog, which the host can pass to update later
+         * @param marryCardShown true if the marriage card is now shown, false if the space entry
+         * is. A positive type without marry info still shows the space entry, so the type alone
+         * does not settle this.
+         */
+        fun onCardTypeChange(type: Int, marryCardShown: Boolean)
+    }
+
+    /**
+     * update is the entry point that fills the state before any binding happens. The host already
+     * knows the type it passes here, so onCardTypeChangeListener is not called.
      */
     fun update(
         uid: Int,
